The node placer holds three placements for each of the four sides (plain, inner and outer), but the only way to reach them is through three separate getters. Code that walks over all placements of a side, as the layout engine does for each side in turn, has to spell out all three calls by hand and cannot choose a placement from a computed level. I want a single way to ask for the placement of a given side at a given level. Out-of-range levels should be rejected clearly rather than quietly landing on another side's placement. The existing getters must keep returning exactly what they return today.

Today the class keeps twelve placements in one array, grouped three per side. The constructor comment fixes the order inside each group as plain, inner and outer, and only the outer one is built with `true`. The three getters `getLayer`, `getInnerLayer` and `getOuterLayer` each repeat the same index arithmetic, `((side + 4) & 0x03) * 3`, and then add 0, 1 or 2. So the level of a placement is already a number inside the class, but it is never exposed as one. A caller that wants "the placement at level k of side j" has to branch over three method calls.

The layout engine asks for `getLayer(j)`, `getInnerLayer(j)` and `getOuterLayer(j)` one after another for the same side. That is the pattern a level-indexed accessor serves. With one, the three calls can become a loop over the levels, or the level can be computed from something else. I will add a public `getPlacement(int side, int level)` and three public constants `PLAIN`, `INNER` and `OUTER` with the values 0, 1 and 2. The constants match the order the constructor already uses. The existing getters will not be removed or changed in meaning. They are part of the `LayoutGraph` contract and callers use them.

To keep one source of truth for the index, I will move the arithmetic into a private static helper `slotIndex(side, level)`. All four accessors will go through it. The comment about adding 4 and masking moves with it and is reworded to speak of the base index 0, 3, 6 or 9. With that, the order of the three per-side slots is written down in exactly one expression, next to the constants that name them.

The side and the level behave differently. Sides are cyclic, so the helper keeps wrapping any side value into 0..3, as the getters do now. Levels are not cyclic, and wrapping or passing them through unchecked would be wrong. With the raw formula, side 1 and level 3 gives 3 + 3 = 6, which is the plain placement of side 2. The caller would get a wrong but valid-looking object. Side 3 and level 3 gives 12, which is past the end of the twelve-element array and would throw an array index error far from the mistake. So `getPlacement` checks `level < PLAIN || level > OUTER` and throws an `IllegalArgumentException` that names the bad value. The old getters never take a level, so they need no check and their behaviour cannot change.

Here are some worked values under the new lines. `getPlacement(0, INNER)` gives index 0 * 3 + 1 = 1, the same object `getInnerLayer(0)` returns. `getPlacement(-1, OUTER)` wraps -1 to 3 and gives 9 + 2 = 11, the same as `getOuterLayer(-1)`. `getPlacement(5, PLAIN)` wraps to side 1 and gives index 3, matching `getLayer(5)`. `getPlacement(2, 3)` and `getPlacement(2, -1)` both throw instead of returning indices 9 and 5. For the existing getters, `getLayer(1)` still yields 3 and `getOuterLayer(3)` still yields 11. Only the route to the same arithmetic changes.

I considered another approach the code suggests: putting the level check in each of the three old getters, or making the array itself part of the API. The first is pointless because those getters pass constant levels. The second would expose the internal grouping and let callers replace placements. A single accessor plus named levels keeps the array private and the layout of it in one place. I also leave `slotWidth` alone. It only needs the side parity, and its own expression is already correct.

The class comment should mention that placements can be reached by side and level, so the new accessor is discoverable. The constructor comment about plain, inner and outer ordering stays true as is.

A test should check that for every side in a small range including negatives, `getPlacement(side, PLAIN)`, `INNER` and `OUTER` return the same instances as `getLayer`, `getInnerLayer` and `getOuterLayer`. It should also check that levels -1 and 3 throw `IllegalArgumentException` for every side, including side 3, where the unchecked index would have run off the array.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the edges registered at a node and three placements for each of the four node sides.
+ * A placement can be fetched by side and level through {@link #getPlacement(int, int)}.
  */
 class ChainLabelPlacer implements LayoutGraph
 {
@@ -24,6 +25,21 @@
    * Stores three placements per side.
    */
   private Placement[] candidates;
+
+  /**
+   * Level of the plain placement of a side, as accepted by {@link #getPlacement(int, int)}.
+   */
+  public static final int PLAIN = 0;
+
+  /**
+   * Level of the inner placement of a side, as accepted by {@link #getPlacement(int, int)}.
+   */
+  public static final int INNER = 1;
+
+  /**
+   * Level of the outer placement of a side, as accepted by {@link #getPlacement(int, int)}.
+   */
+  public static final int OUTER = 2;
 
   /**
    * Creates the placements for the sides of the given node box.
@@ -58,9 +74,7 @@
 
   @Override
   public Placement getLayer (int side) {
-    // Adding 4 and masking keeps any side value, even a negative one, in the range 0..3, so the
-    // index is 0, 3, 6 or 9.
-    return this.candidates[((side + 4) & 0x03) * 3];
+    return this.candidates[slotIndex(side, PLAIN)];
   }
 
   /**
@@ -81,12 +95,36 @@
 
   @Override
   public Placement getOuterLayer (int side) {
-    return this.candidates[(((side + 4) & 0x03) * 3) + 2];
+    return this.candidates[slotIndex(side, OUTER)];
   }
 
   @Override
   public Placement getInnerLayer (int side) {
-    return this.candidates[(((side + 4) & 0x03) * 3) + 1];
+    return this.candidates[slotIndex(side, INNER)];
+  }
+
+  /**
+   * Returns the placement of the given side at the given level, so callers can pick the plain,
+   * inner or outer placement from a computed value instead of calling one of three getters.
+   * @param side the side of the node; any value is wrapped into the range 0..3
+   * @param level {@link #PLAIN}, {@link #INNER} or {@link #OUTER}
+   * @return the placement stored for that side and level
+   * @throws IllegalArgumentException if the level is not one of the three levels
+   */
+  public Placement getPlacement (int side, int level) {
+    if (level < PLAIN || level > OUTER) {
+      throw new IllegalArgumentException("level must be between " + PLAIN + " and " + OUTER + ": " + level);
+    }
+    return this.candidates[slotIndex(side, level)];
+  }
+
+  /**
+   * Maps a side and a level to the index into the placement array.
+   */
+  private static int slotIndex (int side, int level) {
+    // Adding 4 and masking keeps any side value, even a negative one, in the range 0..3, so the
+    // base index is 0, 3, 6 or 9.
+    return (((side + 4) & 0x03) * 3) + level;
   }
 
   public double slotWidth (int side) {
